When a banner layout sets a page limit outside the allowed range, inflation fails with "page limit size not standard", which gives neither the rejected value, the accepted range nor the place in the layout. The failure should state all three, and should release the attribute array it obtained.

readAttributes reads the page limit from the styled attributes and throws an IllegalStateException when it is below 1 or above 10. Stopping there is right, but the text does not help: it never says which number was read, what would have been accepted, or where the value came from. With several banners in an app, whoever hits it has to open the source to learn the rule. The same throw also leaves the method without recycling the TypedArray, so the array never goes back to the pool on that path.

I keep the check and the exception type, and change only what happens once the value is rejected. Clamping to the nearest bound would be gentler, but it would hide a layout mistake that fails loudly today. A try/finally around the whole read would also release the array, at the cost of reindenting every read for the sake of one explicit throw. Releasing it in the failing branch is enough, since the accepted path still needs the array for autoPlay and the interval.

Order matters in that branch: getPositionDescription cannot be called on a recycled array, so I take the description first, then recycle, then throw. The description may be null when no XML stands behind the attributes; string concatenation copes with that, and the value and range are still there. The bounds now appear in the condition, the default and the message, so I give them names to keep the text from drifting away from the check.

A limit of 12 gives "page limit size not standard" today; it will give something like "JBanner page limit must be between 1 and 10 but is 12 (Binary XML file line #8)". A limit of 0 is rejected in the same way, while 1, 10 and a missing attribute, which falls back to 10, are accepted as before. A test should pin both edges, plus the exception type, value and range for 0 and 11.

@@ -35,10 +35,13 @@
     private ViewPager viewPager;
     private JBannerAdapter adapter;
     private int currentPosition;
-    /**
-     * Upper bound on how many items setBannerList keeps; readAttributes only accepts 1 to 10.
-     */
-    private int pageLimit = 10;
+    private static final int MIN_PAGE_LIMIT = 1;
+    private static final int MAX_PAGE_LIMIT = 10;
+    /**
+     * Upper bound on how many items setBannerList keeps; readAttributes only accepts
+     * MIN_PAGE_LIMIT to MAX_PAGE_LIMIT.
+     */
+    private int pageLimit = MAX_PAGE_LIMIT;
     private List<Object> dataList = new ArrayList<>();
     private BannerListener bannerListener;
     /**
@@ -145,10 +148,14 @@
         // The indices follow the attribute order in R.styleable.JBanner: 0 autoPlay, 1 pageLimit,
         // 2 interval, 3 scroll duration.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.JBanner);
-        pageLimit = a.getInteger(1, 10);
+        pageLimit = a.getInteger(1, MAX_PAGE_LIMIT);
         // An out-of-range limit throws while the view is being inflated.
-        if (pageLimit < 1 || pageLimit > 10) {
-            throw new IllegalStateException("page limit size not standard");
+        if (pageLimit < MIN_PAGE_LIMIT || pageLimit > MAX_PAGE_LIMIT) {
+            // The position has to be read before the array is recycled.
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalStateException("JBanner page limit must be between " + MIN_PAGE_LIMIT
+                    + " and " + MAX_PAGE_LIMIT + " but is " + pageLimit + " (" + position + ")");
         }
         autoPlay = a.getBoolean(0, true);
         autoPlayInterval = a.getInt(2, 5000);
